The parcel capture tests cover one notice becoming one task and an identical notice being ignored. Nothing checks the opposite side of that duplicate rule: two different pickup notices from the same sender must still become two separate parcel tasks, each with its own code and its own notification. If the duplicate check ever grew too broad, for example matching on sender or notification id instead of on the parcel, only the first parcel would be captured and no test would fail. A case for two distinct parcels is wanted.

Today the file has two tests. pickupCodeBecomesTaskAndNotification enables capture through ConfigFlagSetter(3, true), posts one pickup notice, and checks three things: there is one PARCEL-origin task, its extra "code" is "8-3-1024", and a notification on ReminderReceiver.CHANNEL_PARCEL exists under the id ("parcel:" + task.id).hashCode(). noTaskWhenOffCodelessOwnOrRepeated covers the negative cases: capture off, a notice with no code, a notice from the app's own package, and the same notice posted twice, which still leaves exactly one task.

The repeated-notice check shows that the service suppresses duplicates by comparing against stored tasks. What no test says is what counts as "the same". Every notice in post() goes out with the same notification id 1, the same uid 10001 and the same title, and only the package and the content text differ. A duplicate rule keyed on the package, on the key of the StatusBarNotification, or on the id would pass both current tests, because in the repeat case those all match anyway. Such a rule would quietly drop every parcel after the first one from a given sender, which is the common case of several parcels arriving on the same day.

So the missing case is two notices from "com.example.sms" with different codes. Under the present tests, nothing is asserted for that input at all. With the new test, posting "您的包裹已到南区驿站，取件码 8-3-1024，请于18:00前领取。" and then "您的包裹已到东门快递柜，取件码 556677。" must give two PARCEL tasks whose codes form the set {"8-3-1024", "556677"}, whose ids differ, and each of which has its own parcel notification on CHANNEL_PARCEL. Both texts already appear in the file as notices that the service accepts, so the test relies on no new parsing assumption. I leave out the bracketed sender prefix of the first notice, since the code extraction does not need it.

The order of the tasks in the repository state is not something I want to pin down, so the codes are compared as a set instead of by index. The second notice has the same StatusBarNotification id as the first, so the test also shows that the id of the incoming notification plays no part in the duplicate decision. That is exactly the too-broad rule I want to rule out.

Timing needs the same care as in the repeat test. That test loops up to 20 settles until parcels() is non-empty before posting the repeat, because the duplicate check reads stored tasks and the write happens in the background. The new test has the same need: if the first task were not yet stored when the second notice arrives, the test would pass even with an over-broad duplicate rule, because there would be nothing to match against. So it waits for the first task before posting the second, then waits for two.

That polling loop would now appear twice, so I turn it into a helper that settles up to 20 times until at least a given number of parcels exist and then returns the current list. The repeat test uses it with 1, which keeps its behaviour unchanged: the old loop stopped as soon as parcels() was non-empty, which is the same as "size at least 1". The new test uses it with 1 and then 2. The helper declares InterruptedException like post(), since it calls ReminderReceiverTest.settle() the same way post() does.

The notification lookup by ("parcel:" + task.id).hashCode() is likewise needed once per task in the new test, so it becomes a small helper too, and the first test calls it. The comment that explains the id scheme moves with the expression into the helper, so it stays true. The first test's assertions are unchanged: notNull with the same message, and the same channel check.

I considered checking distinctness only through the codes, but a too-broad rule could in principle overwrite one task's code with the other's while keeping both rows. That is why the test also asserts that the two task ids differ and that each task has its own notification. Because the notification id is derived from the task id, two different task ids also mean two separate notification slots, so the second parcel's notification cannot have silently replaced the first.

A few imports are needed: assertNotEquals from JUnit, and Arrays, HashSet and Set from java.util for the expected code set. The Set is typed Set<Object> so the collection compiles whether extra.get returns String or Object, and HashSet equality compares elements, so the comparison with a set of strings holds in either case.

The file header describes what the tests exercise. I extend it with one sentence saying that distinct notices each become their own task, so the description covers the new case. I keep no other check looser: the repeat test still expects exactly one task after the second identical notice, and the off, codeless and own-app cases stay as they are.

What the new test pins down, then, is that duplicate suppression works per parcel and not per sender or per incoming notification. If it fails, the failure points to the equality rule in the service rather than to code extraction, which the first test already covers.

@@ -2,11 +2,12 @@
  * Feeds notifications straight into ParcelListenerService.onNotificationPosted. Each test then
  * reads the repository's PARCEL-origin tasks and the posted notifications. A settings flag gates
  * capture, and every post is followed by a settle so the task write and the notification land
- * before the assertions.
+ * before the assertions. Distinct notices from the same sender each become their own task.
  */
 package app.quavelin.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import app.quavelin.QuaveLinApp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +57,7 @@
         Task task = parcels.get(0);
         // The code is taken out of the notice text: "取件码 8-3-1024" gives "8-3-1024".
         assertEquals("8-3-1024", task.extra.get("code"));
-        // The parcel notification's id is the hash of "parcel:" plus the task id, so it can be
-        // looked up directly.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(("parcel:" + task.id).hashCode());
+        Notification posted = parcelNotification(task);
         assertNotNull("no parcel notification", posted);
         assertEquals(ReminderReceiver.CHANNEL_PARCEL, posted.getChannelId());
     }
@@ -75,10 +77,32 @@
         // The first real notice; its task is written in the background.
         post("com.example.sms", notice);
         // The repeat is checked against the stored tasks, so the first one is in before it comes.
-        for (int i = 0; i < 20 && parcels().isEmpty(); i++) ReminderReceiverTest.settle();
+        awaitParcels(1);
         post("com.example.sms", notice);
         // Posting the same notice again adds no second task.
         assertEquals(1, parcels().size());
+    }
+
+    /** Two notices with different codes from the same sender are two parcels, each notified. */
+    @Test
+    public void distinctCodesBecomeSeparateTasks() throws Exception {
+        app.getSettings().update(new ConfigFlagSetter(3, true));
+        post("com.example.sms", "您的包裹已到南区驿站，取件码 8-3-1024，请于18:00前领取。");
+        // The repeat check reads the stored tasks, so the first task is in before the second
+        // notice comes; otherwise there would be nothing for it to be wrongly matched against.
+        awaitParcels(1);
+        post("com.example.sms", "您的包裹已到东门快递柜，取件码 556677。");
+        List<Task> parcels = awaitParcels(2);
+        // Same sender and same notification id, but a different code is not a repeat.
+        assertEquals(2, parcels.size());
+        Set<Object> codes = parcels.stream().map(t -> t.extra.get("code")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("8-3-1024", "556677")), codes);
+        assertNotEquals(parcels.get(0).id, parcels.get(1).id);
+        for (Task task : parcels) {
+            Notification posted = parcelNotification(task);
+            assertNotNull("no parcel notification for " + task.extra.get("code"), posted);
+            assertEquals(ReminderReceiver.CHANNEL_PARCEL, posted.getChannelId());
+        }
     }
 
     private void post(String pkg, String text) throws InterruptedException {
@@ -90,6 +114,18 @@
         ReminderReceiverTest.settle();
     }
 
+    /** Settles until at least {@code count} parcel tasks are stored, at most 20 times. */
+    private List<Task> awaitParcels(int count) throws InterruptedException {
+        for (int i = 0; i < 20 && parcels().size() < count; i++) ReminderReceiverTest.settle();
+        return parcels();
+    }
+
+    private Notification parcelNotification(Task task) {
+        // The parcel notification's id is the hash of "parcel:" plus the task id, so it can be
+        // looked up directly.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(("parcel:" + task.id).hashCode());
+    }
+
     private List<Task> parcels() {
         // Reads the repository's current state as CourseSource and keeps only tasks of origin
         // PARCEL.
